The effect checks in this test class are written out by hand each time. Some assert that `m_21124_` returns null, others chain `.m_19564_()` onto it, and the same pattern recurs across the armour, soul-armour set and curio tests. That repetition hides what each line actually checks.

It also means that when an expected effect is missing, the test dies with a NullPointerException instead of a readable assertion failure.

I want one consistent way to say "this player has this effect at this amplifier" or "this player does not have this effect". Every existing check must be kept, and none may be loosened.

Three tests inspect potion effects on a player, and each does it inline. The crafting test uses `assertNull(craftThenWearArmorbox(PLATE).m_21124_(MobEffects.f_19606_))` for the absent case. For the present case it uses `assertEquals(5, craftThenWearArmorbox(HEART_LOCKET).m_21124_(MobEffects.f_19606_).m_19564_())`. The soul-armour tests repeat the same two shapes with `MobEffects.f_19616_` at amplifiers 9 and 4.

So there are seven effect checks in two spellings. The only things that differ between them are the player, the effect and the expected amplifier, or the absence of one.

The practical weakness is in the "present" spelling. When `m_21124_` returns null, the chained `m_19564_()` throws a NullPointerException before `assertEquals` ever runs. A regression that stops the armorbox or the curio from applying an effect then shows up as an NPE in the test body. It does not read as a failed expectation, and the reader has to work out from the stack trace which check broke. That is the real gap here; the duplication is the cause.

I want a single static helper in the class, next to `stack`. It takes the player, the effect and an `Integer` amplifier, where null means "must not have this effect". The absent case keeps exactly today's `assertNull` on the looked-up instance. The present case first asserts the instance is non-null with a message naming the expected amplifier, then compares the amplifier.

I compare with `amplifier.intValue()` against `m_19564_()` so the call resolves to the plain `int, int` overload of `assertEquals`, with no boxing ambiguity. The helper holds the looked-up value in a local declared with `var`, so I do not have to name its type. The effect parameter does need a type, so I import `MobEffect` from the same package as the already-imported `MobEffects`. I also add the static import for `assertNotNull`.

I considered two other options. Returning a nullable `Integer` from a helper and comparing it in each test would still leave the null-versus-value decision at every call site. It would also make `assertEquals(5, …)` depend on the `int, Integer` overload. Wrapping the result in an `Optional` would read worse than the current code.

A helper that asserts directly keeps each test to one line per expectation. It also puts the "not null first" step in one place, so a future effect test gets that behaviour by default.

Each call site maps one-to-one:
- `craftThenWearArmorbox(PLATE)` with `f_19606_` and null.
- `HEART_LOCKET` with `f_19606_` and 5.
- `both` with `f_19605_` and 1, and with `f_19606_` and null.
- The full soul set with `f_19616_` and 9.
- The part set with `f_19616_` and null before the curio tick, and 4 after it.

The existing comments still describe what happens ("only the f_19605_ effect is given, at amplifier 1"), so none of them need mending. The calls that produce the state, such as `craftThenWearArmorbox`, `wearSoulArmorWith` and `curioTick`, stay exactly as they are. Only the way their outcome is checked changes.

Two examples show the behaviour.

In the passing case, `craftThenWearArmorbox(HEART_LOCKET)` gives a player whose `f_19606_` effect has amplifier 5. Today `assertEquals(5, 5)` passes, and the new helper finds a non-null instance and compares 5 with 5, so it passes too.

Now suppose the armorbox stopped applying `f_19606_`. Today `m_21124_` yields null and `.m_19564_()` throws a NullPointerException. With the helper, `assertNotNull` fails with "expected an effect at amplifier 5", which names the expectation directly.

The null path is unchanged in meaning. For `PLATE`, the helper calls `assertNull` on the same lookup the test makes today.

No check is dropped or weakened. Every present-case check is in fact slightly stronger, because it now asserts presence explicitly before comparing. Nothing outside this class calls these tests or the new helper.

@@ -2,6 +2,7 @@
 
 import static net.mcreator.undertalesoul.init.UndertaleSoulModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -53,6 +55,20 @@
 		return new ItemStack(item.get());
 	}
 
+	/**
+	 * Checks one effect on a player: a null amplifier means the player must not have the effect at
+	 * all, otherwise the effect must be present at exactly that amplifier.
+	 */
+	static void assertEffect(Player wearer, MobEffect effect, Integer amplifier) {
+		var instance = wearer.m_21124_(effect);
+		if (amplifier == null) {
+			assertNull(instance);
+			return;
+		}
+		assertNotNull(instance, "expected an effect at amplifier " + amplifier);
+		assertEquals(amplifier.intValue(), instance.m_19564_());
+	}
+
 	@Test
 	void loadingRegistersAllContentAndTheProjectileRenderers() {
 		List<Integer> counts = List.of(ForgeRegistries.ITEMS.getKeys().size(), ForgeRegistries.BLOCKS.getKeys().size(), ForgeRegistries.SOUND_EVENTS.getKeys().size());
@@ -79,12 +95,12 @@
 
 	@Test
 	void craftedArmorPowersTheArmorboxInTheProceduresOrderAndIsSavedWithTheWorld() {
-		assertNull(craftThenWearArmorbox(PLATE).m_21124_(MobEffects.f_19606_));
-		assertEquals(5, craftThenWearArmorbox(HEART_LOCKET).m_21124_(MobEffects.f_19606_).m_19564_());
+		assertEffect(craftThenWearArmorbox(PLATE), MobEffects.f_19606_, null);
+		assertEffect(craftThenWearArmorbox(HEART_LOCKET), MobEffects.f_19606_, 5);
 		// With both flags set, only the f_19605_ effect is given, at amplifier 1.
 		Player both = craftThenWearArmorbox(BANDAGE);
-		assertEquals(1, both.m_21124_(MobEffects.f_19605_).m_19564_());
-		assertNull(both.m_21124_(MobEffects.f_19606_));
+		assertEffect(both, MobEffects.f_19605_, 1);
+		assertEffect(both, MobEffects.f_19606_, null);
 		((ServerLevel) player.f_19853_).m_8895_().m_78151_();
 		// player() builds a new level on the same dataFolder, so these values come from the saved
 		// data. Vieux_Tutu stays 0.0 because it was never crafted.
@@ -105,15 +121,15 @@
 		// The full set is worn only after a partial set, so the boost appears only once the helmet
 		// completes it.
 		wearSoulArmorWith(SOUL_ARMOR_ARMOR_HELMET);
-		assertEquals(9, player.m_21124_(MobEffects.f_19616_).m_19564_());
+		assertEffect(player, MobEffects.f_19616_, 9);
 	}
 
 	@Test
 	void aPartSetGivesNoneAndTheMiniSoulArmorCurioItsOwn() {
 		wearSoulArmorWith(COWBOY_HAT);
-		assertNull(player.m_21124_(MobEffects.f_19616_));
+		assertEffect(player, MobEffects.f_19616_, null);
 		((MinisoularmorItem) MINISOULARMOR.get()).curioTick(new SlotContext("curio", player, 0, false, true), stack(MINISOULARMOR));
-		assertEquals(4, player.m_21124_(MobEffects.f_19616_).m_19564_());
+		assertEffect(player, MobEffects.f_19616_, 4);
 	}
 
 	@Test
